The nearest-bar lookup for a bar series and the one for chart data each carry their own full copy of the same binary search. The too-few-bars check, the inclusive range check and the rule that a tie goes to the earlier bar are all written twice, so a correction to one can easily miss the other and leave the two lookups disagreeing about the same moment. Rewrite this so those rules exist in one place only. Both lookups must keep their signatures, their time units and every result they give today, including -1.

The two lookups answer the same question from two sources. findBarIndexBySeries multiplies its input by 1000 and compares it with what getBarTimeMillis gives for a BarSeries. findBarIndexByList compares its input directly with the time field of the bars in a ChartData. Everything else is the same algorithm: return -1 below two bars, return -1 outside the first-to-last span, bisect, return an exact hit, and otherwise choose between the two neighbours left by the loop.

The trouble is that this algorithm is spelled out twice, and the copies already look different. The series version tests both ends in one condition and keeps the probed time in a local. The list version tests the ends in two separate ifs and fetches the probed bar again for the second comparison. Only the series version explains why the ends are inclusive and where a tie goes. The results agree today, but a reader has to compare the two line by line to be sure, and nothing makes a later change to the tie rule reach both.

Only three things really vary: the number of bars, how to get the time at an index, and the time to look for in that same unit. So I want a private findNearestIndex that takes exactly those. IntToLongFunction from the standard library fits the middle one, since it maps an int index to a primitive long without boxing. Each public method then shrinks to a single return that states its source and its unit, which is the part a caller cares about.

One alternative is to copy all times into a long array and search that. It would also give one search, but it turns a handful of probes into a full pass over the bars on every lookup, which defeats the purpose of bisecting. Another is to convert one container into the other and delegate, which needs knowledge of how both are built and again touches every bar. Passing an accessor keeps the work proportional to the probes and leaves both containers alone.

The unit needs care. The seconds conversion must stay in findBarIndexBySeries, because the list lookup has none, and moving it into the shared search would break that one. For the same reason the local called barTimeMillis becomes barTime: in shared code the value is not necessarily milliseconds. The comment on findNearestIndex says that the time and the accessor must agree on the unit, as that is the one thing a future caller could get wrong.

Take a series whose bars end at 100, 200 and 300 s, and a query of 260. Today the value becomes 260000; the first probe at index 1 sees 200000 and moves i to 2, the next sees 300000 and moves i2 to 1. Then 40000 is less than 60000, so the answer is 2. Under the new lines findNearestIndex receives size 3 and time 260000, makes the same two probes and returns 2 as well. For chart data with times 100, 200 and 300 and a query of 250, the loop also ends with i at 2 and i2 at 1; 50 is not less than 50, so both forms return 1.

The edges carry over unchanged. A time equal to the first or last bar passes the range check and is found by the loop. A time one unit past either end gives -1, and so do zero or one bars, because the size check comes before any accessor call. Past the range check with no exact match, the time lies strictly between two bars, so i and i2 are both valid indexes when the final comparison reads them.

Callers should notice nothing. XChartView passes time - 3600 to the list lookup and IndicatorConfig passes a timestamp to the series lookup, and both calls keep compiling as they are. The one assumption I make is that the time field of a chart bar is an integral type; it is probably long, given the long parameter it is compared with, and compiling the accessor settles that. The opening comment also needs a new sentence, because the methods no longer each hold a search of their own.

A test should run one table of times through both lookups, with the same bars in each form and the units adjusted. It should pin an exact hit in the middle, both end times, one step outside each end, a query nearer the later bar, a query nearer the earlier bar, an exact tie going to the lower index, and sources with zero and one bar. Asserting that the two answers are equal, as well as correct, states directly what this rewrite is for.

@@ -1,33 +1,42 @@
 /*
- * Nearest-bar lookup by time. Both methods binary-search bars that must be sorted by ascending
+ * Nearest-bar lookup by time. Both find methods share one binary search and differ only in where
+ * the bar times come from and in which unit they are. The bars must be sorted by ascending
  * time. They return the exact match or, when the time falls between two bars, the closer one. They
  * return -1 when there are fewer than two bars or the time lies outside the first-to-last span.
  */
 package ir.tapsell.plus;
 
 import java.util.Date;
+import java.util.function.IntToLongFunction;
 
 public class BarIndexLookup {
     // Returns the index of the bar nearest to the given time in seconds, or -1 when out of range.
     public static int findBarIndexBySeries(BarSeries barSeriesContract, long j) {
-        int size = barSeriesContract.getBarCount();
+        // The input is in seconds, while bar end times are compared in epoch milliseconds.
+        return findNearestIndex(barSeriesContract.getBarCount(),
+                i -> getBarTimeMillis(barSeriesContract, i), j * 1000);
+    }
+
+    /**
+     * The search behind both lookups. The time must be in the same unit as the values that
+     * barTimeAt gives for the indexes 0 to size - 1.
+     */
+    private static int findNearestIndex(int size, IntToLongFunction barTimeAt, long time) {
         if (size < 2) {
             return -1;
         }
-        // The input is in seconds, while bar end times are compared in epoch milliseconds.
-        long j2 = j * 1000;
         // Both ends are inclusive, so the first and last bar times themselves are found.
-        if (j2 < getBarTimeMillis(barSeriesContract, 0) || j2 > getBarTimeMillis(barSeriesContract, size - 1)) {
+        if (time < barTimeAt.applyAsLong(0) || time > barTimeAt.applyAsLong(size - 1)) {
             return -1;
         }
         int i = 0;
         int i2 = size - 1;
         while (i <= i2) {
             int i3 = (i + i2) / 2;
-            long barTimeMillis = getBarTimeMillis(barSeriesContract, i3);
-            if (j2 < barTimeMillis) {
+            long barTime = barTimeAt.applyAsLong(i3);
+            if (time < barTime) {
                 i2 = i3 - 1;
-            } else if (j2 > barTimeMillis) {
+            } else if (time > barTime) {
                 i = i3 + 1;
             } else {
                 return i3;
@@ -36,35 +45,13 @@
         // After the loop i2 equals i - 1, so i is the first bar after the time and i2 the last bar
         // before it, and a tie goes to i2. With bar times 100, 200 and 300 s and a query of 260 s,
         // 300-260=40 is less than 60, so the result is 2.
-        return getBarTimeMillis(barSeriesContract, i) - j2 < j2 - getBarTimeMillis(barSeriesContract, i2) ? i : i2;
+        return barTimeAt.applyAsLong(i) - time < time - barTimeAt.applyAsLong(i2) ? i : i2;
     }
 
     // Returns the index of the entry nearest to the given time, or -1 when out of range.
     public static int findBarIndexByList(ChartData chartData, long j) {
-        // Same search as above, but on the bars' own time values with no seconds conversion.
-        int size = chartData.bars.size();
-        if (size < 2) {
-            return -1;
-        }
-        if (j < chartData.getBar(0).time) {
-            return -1;
-        }
-        if (j > chartData.getBar(chartData.bars.size() - 1).time) {
-            return -1;
-        }
-        int i = 0;
-        int i2 = size - 1;
-        while (i <= i2) {
-            int i3 = (i + i2) / 2;
-            if (j < chartData.getBar(i3).time) {
-                i2 = i3 - 1;
-            } else if (j > chartData.getBar(i3).time) {
-                i = i3 + 1;
-            } else {
-                return i3;
-            }
-        }
-        return chartData.getBar(i).time - j < j - chartData.getBar(i2).time ? i : i2;
+        // Searches the bars' own time values, with no seconds conversion.
+        return findNearestIndex(chartData.bars.size(), i -> chartData.getBar(i).time, j);
     }
 
     /**
